Once a part-time job's contact details are shown (landline, mobile, WeChat id, email), the rows are plain text. Tapping a number does nothing, so people have to retype it into the dialer. The WeChat id and email address cannot be copied or used from the page either.

Each shown contact row should act on its own value when tapped:
- A phone row opens the dialer with that number.
- The WeChat row copies the id and confirms with a short toast.
- The email row opens a mail app addressed to it, or says so if no mail app exists.

The existing call button must keep working exactly as before.

Today the contact rows are filled by setupContactInfo. It runs either straight from the detail response or after loadContacts succeeds. It stores the data in mContacts and hides the contactsBtn_layout row. For each of tel, mobile, wx and email it writes the value into the matching TextView and makes the surrounding row visible, but only when the value is non-empty. No row gets a click listener. Once the numbers are on screen, the only way to reach the dialer is the separate _call button. That button goes through clickCall, the login check and handleCall, and finally callContacts. When both a landline and a mobile exist, callContacts shows a choice dialog even though the user may already be looking at the exact number they want. The WeChat id and email rows have no action at all, which is the gap this change closes.

The dialing itself already exists, but it is written out twice inside callContacts. The single-number branch builds an ACTION_VIEW intent with a "tel:" URI and starts it. The dialog branch builds the same intent from phones[which]. The new phone rows need exactly the same intent. So I pull that into one small private method, dialNumber, which takes the number, and use it in four places: both branches of callContacts and the two phone rows. This keeps the call button's behaviour byte-for-byte the same. It is the same ACTION_VIEW, the same "tel:" prefix, the same startActivity and no extra error handling, so the dialer opens with the number filled in and nothing is dialled automatically. The explanatory comment about ACTION_VIEW moves with the code into the helper, so it stays accurate.

For the WeChat row, the natural action is copying the id, since there is no standard intent that opens a chat by id. I add copyToClipboard, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label "微信号" and shows "微信号已复制" through ToastDialog, the toast helper the file uses everywhere. getSystemService can in principle return null, so in that case the helper shows "复制失败" instead of crashing. Context is already imported. ClipData and ClipboardManager are new imports from android.content.

For the email row I use ACTION_SENDTO with a "mailto:" URI. That restricts the chooser to mail apps and pre-fills the recipient. Unlike the dialer, a device may well have no mail app. startActivity then throws ActivityNotFoundException, so sendEmail catches it and shows "未找到可用的邮件应用". That adds a third import, android.content.ActivityNotFoundException. I deliberately do not wrap dialNumber in the same try/catch. That would change how the existing call button behaves on a device without a dialer, and the task asks for the button to stay as it is.

The code itself suggests another way to wire the phone rows: point both tel_view and mobile_view at callContacts, or at clickCall. I reject it. callContacts looks at both numbers and pops the choice dialog when both are present, so tapping the mobile row would ask again which number to call. clickCall would also repeat the login check for data already on screen. Each row should act on its own value, which is why the listeners capture the local tel, mobile, wx and email strings. Those locals are never reassigned, so they are effectively final and usable in the lambdas, matching the lambda style the file already uses for nav_collect and the map entry.

I also considered whether the row taps need a login check. The rows only become visible inside setupContactInfo. Its two callers are the detail response, when the server chose to include contacts, and loadContacts, which is reached only through clickContactsBtn or handleCall after MyUtils.clickWithLoginCheck. So anyone who can see a row has already passed whatever gate applied to the data, and a second check would only add a redundant prompt.

Edge cases come from the visibility rule that already exists. A row with an empty value is never made visible and never gets a listener, so a tap on a hidden row cannot happen. setupContactInfo can run more than once, for example when the error view's retry calls dataTask again and the response carries contacts. setOnClickListener simply replaces the previous listener, so the newest value wins. If a later response drops a value that an earlier one had, that row keeps its old text and visibility, as it does today. It now also keeps its old tap action, which stays consistent with the text the user sees. I update the comment above the if-blocks to say that both visibility and click action carry over, so it does not become false.

Here is a concrete example. Say the detail response carries phone "0571-88886666", an empty mobile, wx "job_hr01" and email "hr@mail.example". Today tel_view, wx_view and email_view are visible, and tapping any of them does nothing. With the new lines, tapping tel_view starts ACTION_VIEW with data "tel:0571-88886666". Tapping wx_view puts "job_hr01" on the clipboard and toasts "微信号已复制". Tapping email_view starts ACTION_SENDTO with "mailto:hr@mail.example", or toasts "未找到可用的邮件应用" when nothing can handle it. The mobile row stays hidden and has no listener.

A second example shows the call button is unchanged. With phone "0571-88886666" and mobile "13800000000", tapping _call after the login check still reaches callContacts. The list holds two entries, the light-themed single-choice dialog appears, and picking the second row now goes through dialNumber("13800000000"). That produces exactly the "tel:13800000000" ACTION_VIEW intent that was built inline before. With only one number, the single branch passes list.get(0) to dialNumber, again giving the same intent as today.

Nothing outside the contact area changes. The ids tel_view, mobile_view, wx_view and email_view are the ones setupContactInfo already toggles, so no layout work is needed. Existing tests that click contactsBtn, _post, nav_right1, nav_right2, map and _complain are unaffected. The class header comment gets one sentence describing the tappable rows, so the file's overview stays truthful.

A test should load a job whose detail includes contacts. It should click tel_view and assert that the next started activity is ACTION_VIEW with "tel:" plus the landline. It should click wx_view and assert the clipboard's primary clip text equals the WeChat id. It should click email_view, where a test environment with no mail app should lead to the fallback toast rather than a crash, or to an ACTION_SENDTO intent with the "mailto:" URI if one is registered. Finally it should click _call with both numbers present and pick the second dialog row, to pin down that the call button still dials the mobile number.

@@ -6,10 +6,15 @@
  * requests through DeperatedNetUtils and switch back with runOnUiThread before touching views,
  * with statusLayout as a progress overlay. Contact details are kept in mContacts, either from the
  * detail response or fetched on demand by loadContacts, and callContacts reads them from there.
+ * Once shown, each contact row is tappable: phone rows open the dialer, the WeChat row copies the
+ * id and the email row opens a mail app.
  */
 package cn.obsatro.zp.person.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -549,22 +554,28 @@
         String email = data.getEmail();
 
         // Each contact row is shown only when its value is non-empty; a row with no value keeps
-        // the visibility it had before.
+        // the visibility and click action it had before. A shown row also gets a tap action that
+        // uses its own value: the phone rows open the dialer, the WeChat row copies the id and the
+        // email row opens a mail app.
         if (StrUtil.isNotEmpty(tel)) {
             ((TextView) findViewById(R.id._tel)).setText(tel);
             findViewById(R.id.tel_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.tel_view).setOnClickListener(v -> dialNumber(tel));
         }
         if (StrUtil.isNotEmpty(mobile)) {
             ((TextView) findViewById(R.id._mobile)).setText(mobile);
             findViewById(R.id.mobile_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.mobile_view).setOnClickListener(v -> dialNumber(mobile));
         }
         if (StrUtil.isNotEmpty(wx)) {
             ((TextView) findViewById(R.id.wx)).setText(wx);
             findViewById(R.id.wx_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.wx_view).setOnClickListener(v -> copyToClipboard("微信号", wx, "微信号已复制"));
         }
         if (StrUtil.isNotEmpty(email)) {
             ((TextView) findViewById(R.id._email)).setText(data.getEmail());
             findViewById(R.id.email_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.email_view).setOnClickListener(v -> sendEmail(email));
         }
 
 
@@ -593,12 +604,7 @@
             ToastDialog.show("符合企业招聘要求则邀请");
         } else {
             if (list.size() == 1) {
-                String phoneNum = list.get(0);
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does
-                // not place the call itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
+                dialNumber(list.get(0));
             } else {
 
                 // The dialog is built on the platform light theme so its list rows use that theme
@@ -614,12 +620,43 @@
                 // second row dials the mobile number.
                 builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + phones[which]));
-                    startActivity(intent);
+                    dialNumber(phones[which]);
                 });
                 builder.create().show();
             }
+        }
+    }
+
+    // 拨号
+    private void dialNumber(String phoneNum) {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not
+        // place the call itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastDialog.show("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastDialog.show(toast);
+    }
+
+    // 发送邮件
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto: URI lets only mail apps answer and fills in the recipient;
+        // a device without any mail app gets a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastDialog.show("未找到可用的邮件应用");
         }
     }
 
